The counting camera can only shoot at the moment the shutter is pressed. Anyone who wants to be in the frame, or who needs both hands steady on the device, has no way to delay the shot. The controller's builder should accept an optional self-timer delay, set with setCaptureDelay in milliseconds. With it, takePhoto waits that long, then focuses and captures as it does today. Further presses during the countdown should not queue extra photos. The caller should be able to cancel a waiting shot, and pausing or releasing the screen should cancel it too. Without a delay, behaviour stays exactly as now.

Today takePhoto does one of two things straight away once it has confirmed the camera is open. With autoFocus it calls the private focusAt on the centre of the view, passing this::capture as the completion step. Without it, it calls capture directly. Nothing lies between the press and the start of focusing. The builder offers two knobs, autoFocus and focusViews, and neither touches timing. So a caller that wants a countdown has to build it outside the controller. That caller would also have to know when the camera closes under it, and the controller already tracks that through pause and release.

I want the delay to be a construction-time setting, like the other two. The class comment already says the controller is driven by a few settings captured at construction, and both callers go through CameraConfigBuilder. So the builder gets a captureDelayMillis field that defaults to 0, plus a fluent setter that follows the pattern of setAutoFocus and setFocusViews. The setter clamps negative values to zero with Math.max, so a bad value means "no timer" and never becomes a strange post. The controller copies the value into a final field in the constructor, next to focusViews.

For the waiting itself, the view is the obvious clock. CameraRecordGLSurfaceView is a View, so postDelayed and removeCallbacks are there. Posting on it keeps the delayed work on the UI thread, where takePhoto is called from the shutter button's click listener and where focusAt disables and re-enables the focus views. A separate Handler or a Timer thread would need its own looper handling and would hop threads before touching views, and nothing in the file does that today. I considered asking the caller to pass the delay to takePhoto on each call. I decided against it because the screen most likely picks one timer mode for its lifetime, and the builder is where such policy already sits.

The existing focus-then-capture branch moves into a private method, shoot. The immediate path and the timer path then share exactly the same behaviour after the wait. In takePhoto, the open-camera check stays first and keeps its error and message. If captureDelayMillis is 0 or less, shoot runs at once, so a controller built without the new option acts exactly as now. That covers both current callers: CameraPage builds the config with only the view, and CameraCatchActivity never mentions a delay.

With a positive delay, the controller keeps the waiting runnable in a field, pendingShot. A non-null value means a countdown is running. If takePhoto is called again while it is set, it returns without doing anything. Otherwise every tap during a three-second countdown would schedule its own photo, and the listener would get a burst of onPictureTaken calls for what the user meant as one shot. Restarting the countdown on each tap was the other option, but a user who taps twice by mistake would then wait longer with no clear reason. Ignoring the repeat is easier to predict.

When the runnable fires, it first clears pendingShot, so the next takePhoto can start a new countdown even if focusing or capture then takes a while. It then checks isCameraOpen again and reports the same "相机未打开" IllegalStateException through error if the camera has gone away. Pause cancels the timer before closing, so this check should rarely trip. But the camera could probably close through some path other than this controller between the post and the run. An error through the listener is better than calling focusAt or capture on a closed camera.

Cancelling gets a public method, cancelTimer. It calls removeCallbacks with the stored runnable and clears the field, and does nothing when no shot is pending. A screen that shows a countdown overlay needs a way to abort it, for example from a back press or a cancel button. I also add isTimerPending so such a screen can tell whether a countdown is running without tracking it on its own.

pause now calls cancelTimer before closeCamera. The activity is going to the background, and a photo firing seconds later, or an error once the camera is closed, would both be wrong. resume does not restart a cancelled countdown. After coming back the user presses the shutter again, just as for an immediate shot. release also calls cancelTimer before closing the camera and clearing the listener. Otherwise the posted runnable would outlive the controller, keep it reachable through the view's message queue until it fires, and then call into a released camera.

switchCamera I leave alone. If the user flips cameras during a countdown, the shot simply happens with whichever camera is open when the timer ends. The runnable reads the current state of the view when it runs, not the state at press time. This seems the natural reading of a self-timer. Cancelling on switch would surprise someone who starts the timer and then turns to the front camera to pose.

Take an example with the delay set to 3000, autoFocus on, and a 1080×1920 view. Under the present lines there is no such setting; pressing the shutter at t=0 focuses at (540, 960) immediately and captures once focusing completes. Under the new lines, pressing at t=0 posts the shot. A second press at t=1000 sees pendingShot set and returns. At t=3000 the runnable clears the field, finds the camera open, disables the focus views, reports onFocusChanged(true), focuses at (540, 960), and captures on completion. The listener gets exactly one onPictureTaken. If the same screen pauses at t=2000 instead, the post is removed, no photo is taken, and no error is reported.

With the default delay of 0, pressing the shutter while the camera is closed still reports the IllegalStateException immediately. Pressing it while the camera is open still focuses or captures on the spot. pendingShot is never set, so cancelTimer in pause and release just checks for null and leaves, and isTimerPending stays false.

Beyond the code, the header comment needs updating. It lists the settings captured at construction, so it should name the self-timer and say that pause and release cancel a waiting one. The builder field and setter get short doc comments in the same style as the existing focusViews note. The long comment about focusing on the centre moves unchanged into shoot, where that logic now lives.

A test should cover five cases. First, a default-built controller captures on the first takePhoto with no post. Second, a positive delay posts once, and repeated takePhoto calls before it fires do not post again. Third, when the delay elapses, a capture with focus first when autoFocus is true, and exactly one photo reaches the listener. Fourth, pause or release before the delay elapses removes the callback, so no photo and no error arrive. Fifth, cancelTimer followed by takePhoto starts a fresh countdown. A negative delay passed to the builder should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Drives a CameraRecordGLSurfaceView from a few settings captured at construction: whether to
- * focus before shooting, and which views to disable while focusing. The camera opens as soon as
- * the controller is built, and resume, pause and release reopen or close it with the activity. The
+ * focus before shooting, which views to disable while focusing, and how long a self-timer waits
+ * before a photo. The camera opens as soon as the controller is built, and resume, pause and
+ * release reopen or close it with the activity; pause and release also cancel a waiting timer. The
  * front flag and the flash flag are shared state: switching cameras resets the flash, and the
  * flash is refused on the front camera. Focus, flash, photo and error events reach the listener
  * only while one is set.
@@ -24,6 +25,11 @@
     private final CameraRecordGLSurfaceView view;
     private final boolean autoFocus;
     private final View[] focusViews;
+    private final long captureDelayMillis;
+    /**
+     * The self-timer shot waiting on the view, or null when no countdown is running.
+     */
+    private Runnable pendingShot;
     private CameraListener listener;
     /**
      * Starts false, so the constructor opens the back camera.
@@ -42,6 +48,10 @@
          * Defaults to an empty array, so the focus loops run safely when no views are given.
          */
         private View[] focusViews = new View[0];
+        /**
+         * Defaults to zero, so takePhoto shoots at once.
+         */
+        private long captureDelayMillis = 0;
 
         public CameraConfigBuilder(CameraRecordGLSurfaceView view) {
             this.view = view;
@@ -55,6 +65,15 @@
         /** Views that are held still (disabled) while the camera focuses. */
         public CameraConfigBuilder setFocusViews(View[] focusViews) {
             this.focusViews = focusViews;
+            return this;
+        }
+
+        /**
+         * Milliseconds takePhoto waits before focusing and capturing, as a self-timer. Values
+         * below zero are treated as zero.
+         */
+        public CameraConfigBuilder setCaptureDelay(long captureDelayMillis) {
+            this.captureDelayMillis = Math.max(0, captureDelayMillis);
             return this;
         }
     }
@@ -64,6 +83,7 @@
         this.view = config.view;
         this.autoFocus = config.autoFocus;
         this.focusViews = config.focusViews;
+        this.captureDelayMillis = config.captureDelayMillis;
         view.openCamera(front);
     }
 
@@ -140,6 +160,39 @@
             error(new IllegalStateException("相机未打开"));
             return;
         }
+        if (captureDelayMillis <= 0) {
+            shoot();
+            return;
+        }
+        // A press while the timer runs is ignored, so one countdown gives one photo.
+        if (pendingShot != null) {
+            return;
+        }
+        pendingShot = () -> {
+            pendingShot = null;
+            if (!view.isCameraOpen()) {
+                error(new IllegalStateException("相机未打开"));
+                return;
+            }
+            shoot();
+        };
+        view.postDelayed(pendingShot, captureDelayMillis);
+    }
+
+    /** Whether a self-timer shot is waiting to run. */
+    public boolean isTimerPending() {
+        return pendingShot != null;
+    }
+
+    /** Drops a waiting self-timer shot; does nothing when none is pending. */
+    public void cancelTimer() {
+        if (pendingShot != null) {
+            view.removeCallbacks(pendingShot);
+            pendingShot = null;
+        }
+    }
+
+    private void shoot() {
         if (autoFocus) {
             // Focuses on the centre of the view before capturing, e.g. a 1080×1920 view focuses at
             // (540, 960), and capture runs only once focusing completes.
@@ -167,10 +220,13 @@
     }
 
     public void pause() {
+        // A countdown does not survive the pause; the user presses the shutter again after resume.
+        cancelTimer();
         view.closeCamera();
     }
 
     public void release() {
+        cancelTimer();
         view.closeCamera();
         // Clearing the listener means callbacks that arrive after release go nowhere.
         listener = null;
